The decrease and increase buttons in the threshold step controls are written out twice, each with its own remembered action, its own 40 dp size and its own button call, although only the bound, the direction and the icon differ. The outline around them also builds its rounded shape separately from the surface it frames. A change to one copy can easily miss the other. Please have each of these described once, so the pair cannot drift apart. Size, enabled limits, tap behaviour and outline must stay exactly as they are today.

The row of step controls builds its two buttons by hand. Each side computes an enabled flag from burstThreshold, remembers a ThresholdStepAction keyed on viewModel and state, and passes both to an IconButton sized at 40 dp with an icon from SettingsComposables. Put side by side, the two blocks differ in three things only: the comparison, the final argument of the action (0 or 1) and the icon. Everything else is a copy, and the comment explaining the remember keys sits on the decrease side alone, although it applies equally to the other.

That is awkward because these buttons are meant to be a matched pair on either side of the divider. If someone enlarges the touch target or changes what the action is keyed on, they have to remember to do it twice, and nothing in the code ties the copies together. The frame has a smaller version of the same problem: shape is declared and handed to the Surface, yet the border builds another RoundedCornerShape(8.dp). Changing the first would leave an outline with a different corner from the surface it surrounds.

I want one private composable, StepButton, that owns the remembered action and the IconButton, and takes direction, enabled and icon. A member function fits better than a file-level one, because viewModel and state are already properties of the class and would otherwise have to be passed at both calls. I also considered looping over two descriptions of the buttons, but the divider sits between them, so a loop would need a special case and would read worse than two short calls.

The comparisons stay at the call sites. The lower bound is tested with greater-than against 10 and the upper one with less-than against 100, so folding them into the helper would mean branching on direction there and hiding the limits from the place where the layout is read. The existing comments about 10, 11 and 100 then still stand directly above the button they describe. For the frame, the border simply takes the shape value that the surface uses, with a short comment saying why it is shared.

The remember call needs some care. Inside the helper, direction is a parameter captured by the lambda, so it belongs in the keys next to viewModel and state; leaving it out would be correct only as long as every call passes a constant. Both calls do pass a constant, so the extra key never causes an additional rebuild today. The two calls are separate positions in the composition, so each button still remembers its own action, and a different State or view model still produces a fresh one. I keep the explanation of the keys and move it to where the action is now created.

Some values make the equivalence concrete. With burstThreshold at 10, the present code gives canDecrease as false and canIncrease as true; afterwards the first StepButton gets enabled as 10 > 10, which is false, and the second gets 10 < 100, which is true. At 100 the present flags are true and false, and the new arguments evaluate to the same pair. A tap on the left button runs an action built with 0 and a tap on the right one an action built with 1, both before and after.

Nothing changes for callers. The alert settings content constructs ThresholdSliders with kinds 1 and 2 and invokes the result; the constructor and the invoke operator keep their signatures, and the helper is private. The switch branch is untouched. No import is needed either, since the helper uses only what the two button blocks already use.

The mistake most worth guarding against is a crossed argument, such as the increase icon paired with direction 0. A Compose UI test should therefore check the enabled state of both buttons at 10, 11, 99 and 100, and then tap each one at a middle value such as 50 to confirm that the left lowers the threshold and the right raises it.

@@ -38,34 +38,27 @@
             0 -> Row(verticalAlignment = Alignment.CenterVertically) {
                 // A threshold of 10 disables this button and 11 enables it, so lowering is offered
                 // only while the value is above 10.
-                val canDecrease = state.value.burstThreshold > 10
-                // Keyed on both viewModel and state because the step action receives both; passing
-                // a different State rebuilds the action.
-                val onDecrease = remember(viewModel, state) { ThresholdStepAction(viewModel, state, 0) }
-                IconButton(
-                    onClick = onDecrease,
-                    modifier = Modifier.size(40.dp),
-                    enabled = canDecrease,
-                    content = SettingsComposables.decreaseIcon
+                StepButton(
+                    direction = 0,
+                    enabled = state.value.burstThreshold > 10,
+                    icon = SettingsComposables.decreaseIcon
                 )
                 VerticalDivider(modifier = Modifier.height(24.dp))
                 // This matches the lower bound: at 100 the increase button is disabled and only
                 // lowering stays available.
-                val canIncrease = state.value.burstThreshold < 100
-                val onIncrease = remember(viewModel, state) { ThresholdStepAction(viewModel, state, 1) }
-                IconButton(
-                    onClick = onIncrease,
-                    modifier = Modifier.size(40.dp),
-                    enabled = canIncrease,
-                    content = SettingsComposables.increaseIcon
+                StepButton(
+                    direction = 1,
+                    enabled = state.value.burstThreshold < 100,
+                    icon = SettingsComposables.increaseIcon
                 )
             }
             1 -> {
+                // Shared by the surface and its outline so their corners always match.
                 val shape = RoundedCornerShape(8.dp)
                 // The surface's own color is transparent, so only the 1 dp outline around the
                 // buttons is visible.
                 Surface(
-                    modifier = Modifier.border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp)),
+                    modifier = Modifier.border(1.dp, MaterialTheme.colorScheme.outline, shape),
                     shape = shape,
                     color = Color.Transparent
                 ) {
@@ -85,4 +78,21 @@
             }
         }
     }
+
+    // One side of the step controls. direction goes to the step action: 0 lowers the threshold
+    // and 1 raises it.
+    @Composable
+    private fun StepButton(direction: Int, enabled: Boolean, icon: @Composable () -> Unit) {
+        // Keyed on everything the step action receives; passing a different State rebuilds the
+        // action.
+        val onStep = remember(viewModel, state, direction) {
+            ThresholdStepAction(viewModel, state, direction)
+        }
+        IconButton(
+            onClick = onStep,
+            modifier = Modifier.size(40.dp),
+            enabled = enabled,
+            content = icon
+        )
+    }
 }
